Layout code can read the top and bottom edges of the drawable area, but not the height between them, so each caller has to subtract the edges itself. When an edge cannot be determined, that subtraction yields a huge or negative number. Provide the drawable height for a given state, with 0 when there is no usable area. Both existing edge readings must stay unchanged.

The file gives the two edges of the drawable area through getMaxDrawableBottom and getMinDrawableTop, each returning a plain Int. The distance between them is a natural next question for layout code, yet nothing here answers it directly. A caller has to read both values and subtract, and that is only safe for someone who knows about the marker: when maxDrawableBottom has no usable source, its last branch returns -9999999. That value looks like any other Int and goes straight into the arithmetic.

With a top of 63 and a bottom of 2214, plain subtraction gives 2151, which is right. With a top of 63 and the marker as the bottom, it gives -10000062. The top probably uses the same marker, and there the result is worse: a bottom of 2214 minus -9999999 is 10002213, a positive number that a check for negative heights would let through. The new drawableHeight selector also returns 2151 in the first case, but 0 in the other two.

I prefer a range check to a comparison with the marker. The condition top >= 0 && bottom > top rejects -9999999 on either side without repeating the literal. It also covers a bottom that is negative for another reason. That probably happens when a bottom inset is recorded without a display, because the inset is then subtracted from a display height of 0. An equality test against the marker would miss that case. Edges that meet or cross also give 0, which is the sensible height for an empty area. A top of 0 remains valid, so a window whose drawable area starts at the very top keeps its full height.

I build the value with Selector directly and invoke the two edge selectors on the same state, so the rules for choosing an edge stay where they are. Composing the raw dimensions again would duplicate those rules and let the height drift away from the edges. The cost is that this last subtraction runs on every call, which is negligible. For callers that hold a state and want an Int, I add getDrawableHeight in the same form as the two existing functions. The marker in maxDrawableBottom stays, since callers may already test for it. The file's opening comment speaks of two functions at the end, which would no longer be true, so it has to mention the height and the third function.

Tests should pin down the ordinary case of 63 and 2214 giving 2151, and a top of 0 giving the bottom unchanged. They should also cover an undetermined bottom, an undetermined top and a bottom equal to the top, each giving 0. The undetermined top matters most, because it is the case where plain subtraction returns a plausible sign. One more assertion should confirm that getMaxDrawableBottom still returns -9999999 when it has no source, so that the 0 belongs to the height alone.

@@ -3,8 +3,8 @@
  * selectors. Each selector starts at root, narrows to the dimensions data and reads one field, so
  * a missing state or slice becomes null. Safe selectors swap null for a fixed default.
  * minDrawableTop and maxDrawableBottom combine several of these readings into the top and bottom
- * edges of the drawable area. The two functions at the end evaluate those selectors for a given
- * state.
+ * edges of the drawable area, and drawableHeight gives the distance between them. The three
+ * functions at the end evaluate those selectors for a given state.
  */
 @file:JvmName("PhoneConfigurationSelectors")
 
@@ -146,6 +146,20 @@
     }
 
 /**
+ * Height between minDrawableTop and maxDrawableBottom, or 0 when there is no usable area. That
+ * covers the -9999999 marker on either edge, and also a negative bottom, which arises when a
+ * bottom inset is known but the display is not.
+ */
+val drawableHeight: Selector<QuatatoState, Int> =
+    Selector { state ->
+        val top = minDrawableTop.invoke(state)
+        val bottom = maxDrawableBottom.invoke(state)
+
+        // Example: a top of 63 and a bottom of 2214 give 2151.
+        if (top >= 0 && bottom > top) bottom - top else 0
+    }
+
+/**
  * Runs the maxDrawableBottom selector on the given state and returns a plain Int.
  */
 fun getMaxDrawableBottom(state: QuatatoState): Int {
@@ -158,3 +172,11 @@
 fun getMinDrawableTop(state: QuatatoState): Int {
     return minDrawableTop.invoke(state)
 }
+
+/**
+ * Runs the drawableHeight selector on the given state and returns a plain Int, which is never
+ * negative.
+ */
+fun getDrawableHeight(state: QuatatoState): Int {
+    return drawableHeight.invoke(state)
+}
